When the introduce page opens with text of 50 characters or fewer, the remaining-characters counter keeps the layout's color. It only turns gray after the first edit. The counter should look the same on opening as it does after any edit.

The counter is drawn in two places with two different rules. In onCreate, after the prefilled text is put in the field, the code sets the text to 50 minus the length and switches to red only when that is negative. For any other length it leaves the color alone. The textWatcher's onTextChanged uses the same arithmetic but always sets a color: red below zero, gray otherwise. The watcher is attached only after setText, so it never runs for the initial text.

So with 30 prefilled characters the screen opens showing "20字" in whatever color the layout gives that TextView. Typing one character shows "19字" in gray. With 53 characters both paths agree: "-3字" in red. Deleting back down to 50 gives "0字" in gray in the watcher path, but the same value on a fresh open does not get that color. The comment in onCreate even admits that the layout color stays until the first edit. The color rule simply lives in two copies that have drifted apart.

I could add the missing else branch to onCreate, but that keeps two copies of the same counter logic side by side, ready to drift again. I would rather move the rule into one private method that reads introduce, computes the remaining count once, and sets both the text and the color. onCreate calls it after the view lookups, and onTextChanged calls it right after storing s.toString() into introduce. That way both paths read the same value that the save check uses.

Nothing else changes. The threshold stays at 50, the "字" suffix stays, and so do red and gray and the save check's greater-than-50 rejection. After the change, 30 characters opens as "20字" in gray, and 53 still opens as "-3字" in red. A test should open the activity with a short introduce extra and check that the counter color is gray before any typing. It should also open with an introduce over 50 characters and confirm red. The comments on onCreate and the watcher also need rewording to match.

@@ -64,12 +64,9 @@
 	        Spannable spanText = (Spannable) text;
 	        Selection.setSelection(spanText, text.length());
 		}
-		// Shows 50 minus the length, e.g. 53 characters gives -3 and turns red; otherwise the
-		// layout's color is kept until the first edit.
-		introduceCountText.setText((50 - introduce.length()) + "字");
-		if ((50 - introduce.length()) < 0){
-			introduceCountText.setTextColor(getResources().getColorStateList(R.color.red));
-		}
+		// Shows 50 minus the length, e.g. 53 characters gives -3 in red and 30 gives 20 in gray,
+		// the same as after any edit.
+		updateIntroduceCount();
 	}
 	
 	private void initHeader(){
@@ -118,19 +115,27 @@
 	}
 	
 	/**
-	 * Recomputes the counter on every change and switches its color to red below zero and gray at
+	 * Shows how many of the 50 characters remain for introduce, in red below zero and gray at
 	 * zero or above.
+	 */
+	private void updateIntroduceCount() {
+		int remaining = 50 - introduce.length();
+		introduceCountText.setText(remaining + "字");
+		if (remaining < 0){
+			introduceCountText.setTextColor(getResources().getColorStateList(R.color.red));
+		}else{
+			introduceCountText.setTextColor(getResources().getColorStateList(R.color.gray));
+		}
+	}
+	
+	/**
+	 * Keeps introduce in step with the field and recomputes the counter on every change.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			introduce = s.toString();
-			introduceCountText.setText((50 - introduce.length()) + "字");
-			if ((50 - introduce.length()) < 0){
-				introduceCountText.setTextColor(getResources().getColorStateList(R.color.red));
-			}else{
-				introduceCountText.setTextColor(getResources().getColorStateList(R.color.gray));
-			}
+			updateIntroduceCount();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
